The touch overlay is put into the activity's window as soon as a touch sensor is initialized, and it stays there after the last sensor has ended. An activity that has finished recording, or never started, keeps an extra view above its content. A sensor initialized with a second activity while recording also stays registered in the first one. The overlay should be in the window only while at least one touch sensor is started, and ending a sensor should always release the overlay it was recording from. Starting and ending must be safe off the main thread. Recorded samples keep their format.

At present initialize does two jobs. It chooses observedAction from the config tag, and it calls inflateOverlayLayout when findOverlayLayout returns null. From then on the overlay is a child of the decor view, whether or not the sensor is ever started. onEnd removes this sensor's listener and calls setOnTouchListener(null) when the list is empty, but nothing takes the view out again. The overlay therefore has no lifetime of its own: it arrives with the first initialize and stays for as long as the window does.

Take a decor view with three children and one sensor. Under the present lines it has four children after initialize, four while the sensor records, and still four after onEnd. The fourth is a view without a touch handler that does nothing except sit above the activity's content. I want the count to be three after initialize, four after onStart and three again after onEnd. With two sensors A and B, the overlay should survive the end of A and disappear only when B ends as well.

There is a second weakness with the same root. onEnd looks the overlay up through the activity field, which initialize overwrites. Suppose a sensor is started in activity X and then initialized with activity Y before it ends. initialize makes sure that Y has an overlay, so onEnd finds that one and removes a listener that was never in its list. The listener in X's overlay stays registered, and touches in X still reach it after the sensor has ended.

Both problems go away if the sensor remembers the overlay it has joined. I add a nullable field, joinedOverlay, which is set when the sensor joins an overlay and cleared when it leaves. Leaving works on that reference instead of a fresh lookup, so in the example onEnd releases X's overlay whatever activity currently holds. Joining compares the overlay it is given with joinedOverlay and leaves the old one first if they differ. A sensor that is started again in Y without an onEnd in between is then registered only in Y. A repeated start in the same activity still passes through the membership check, so the listener is not added twice.

The smaller alternative is to keep inflating in initialize and only remove the view in onEnd. That breaks restarting, because onStart returns silently when findOverlayLayout gives null, so a sensor that ends and starts again would record nothing. It would also let one sensor's end remove the overlay that another sensor had prepared in its initialize but not yet used. Hiding the overlay with a visibility flag would avoid the restart problem, but it leaves the view in the hierarchy and still adds it for sensors that never start. Inflating in onStart when no overlay exists covers both cases with one rule.

Moving the inflation raises a threading question. Today onStart only searches for the view and sets a listener on it, whereas now it can change the view hierarchy, which Android allows only on the main thread. I do not know that every caller starts sensors there, so onStart and onEnd go through runOnUiThread. On the main thread the block runs at once, so those callers see no delay. From a background thread the work is posted, and joinedOverlay is then touched only on the main thread. onStart copies activity into a local first, so a later initialize cannot redirect a start that is still waiting. If a start is posted from a background thread and the end then comes directly on the main thread, the end can run first. Callers should use one thread for both, which they probably do.

Removal needs some care about what was inflated. The view with the id touch_sensor_overlay is probably the root of the layout with the same name, but that still has to be checked in the resource. If it were nested in a container, removing only the inner view would leave one empty container behind for each recording. removeOverlayLayout therefore climbs from the overlay until the parent is the root view and removes that child. If something else has already detached the overlay, it has no parent and the safe cast turns the removal into a no-op.

One timing effect is worth knowing. A newly inflated overlay has no size until the next layout pass, so a touch that lands between the first onStart and that pass is not recorded. Until now the overlay was usually laid out before the start, because initialize had added it earlier. The gap is about one frame and applies only when no other sensor holds the overlay. I accept it in exchange for a clean window. Sensors that start and stop often also pay for one inflation per cycle, which should be cheap for a single overlay layout.

From outside, little else changes. SensorFactory builds a TouchSensor for SensorLabel.ASYNC_TOUCH, and the constructor it calls is untouched, as are the tag handling and the sample that is recorded. Code that expects the overlay to exist right after initialize would notice the difference. I consider that unlikely, but a search for the id is worthwhile. The comment at the top of the file describes the old lifetime, so it has to be rewritten too.

Tests should pin down the lifetime rather than the helpers. After initialize alone, findViewById for the overlay id returns null. After onStart it returns a view, and after the matching onEnd it returns null again. With two started sensors, the view is the same instance for both and survives the first end. A further case starts a sensor in one activity, initializes it with another and ends it, then checks that the first activity has no overlay left. The last one ends and restarts a sensor and checks that a touch is recorded exactly once.

@@ -1,9 +1,10 @@
 /*
- * Records touch positions from an overlay view placed over the activity. initialize picks the
- * observed action from the config tag and inflates the overlay only if none exists, so several
- * TouchSensor instances share one view. The overlay's tag holds a list of listeners. onStart adds
- * this sensor's listener and installs one touch handler that calls every listed listener. onEnd
- * removes the listener and clears the handler once the list is empty.
+ * Records touch positions from an overlay view placed over the activity. initialize stores the
+ * activity and picks the observed action from the config tag. The overlay is in the window only
+ * while a sensor is started: onStart inflates it if none exists, so several TouchSensor instances
+ * share one view. The overlay's tag holds a list of listeners. onStart adds this sensor's listener
+ * and installs one touch handler that calls every listed listener. onEnd removes the listener, and
+ * once the list is empty it clears the handler and takes the overlay out of the window.
  */
 package tr.com.pelmelin.vlsense.impl.touch
 
@@ -29,6 +30,8 @@
 
     private lateinit var activity: AppCompatActivity
     private var observedAction: Int = DEFAULT_OBSERVED_ACTION
+    // The overlay that holds this sensor's listener, or null. Used on the main thread only.
+    private var joinedOverlay: View? = null
 
     override fun initialize(activity: AppCompatActivity) {
         super.initialize(activity)
@@ -37,13 +40,24 @@
             else -> DEFAULT_OBSERVED_ACTION
         }
         this.activity = activity
-        if (findOverlayLayout() == null) {
-            inflateOverlayLayout()
+    }
+
+    override fun onStart() {
+        val target = activity
+        // The view hierarchy may only be changed on the main thread.
+        target.runOnUiThread {
+            joinOverlay(findOverlayLayout(target) ?: inflateOverlayLayout(target))
         }
     }
 
-    override fun onStart() {
-        val overlay = findOverlayLayout() ?: return
+    override fun onEnd() {
+        activity.runOnUiThread { leaveOverlay() }
+    }
+
+    private fun joinOverlay(overlay: View) {
+        // After a change of activity the sensor may still be registered in the previous overlay.
+        if (joinedOverlay !== overlay) leaveOverlay()
+        joinedOverlay = overlay
         val listeners = overlayListeners(overlay)
         // The membership check keeps repeated start calls from adding the listener twice.
         if (listener !in listeners) listeners.add(listener)
@@ -53,11 +67,15 @@
         }
     }
 
-    override fun onEnd() {
-        val overlay = findOverlayLayout() ?: return
+    private fun leaveOverlay() {
+        val overlay = joinedOverlay ?: return
+        joinedOverlay = null
         val listeners = overlayListeners(overlay)
         listeners.remove(listener)
-        if (listeners.isEmpty()) overlay.setOnTouchListener(null)
+        if (listeners.isEmpty()) {
+            overlay.setOnTouchListener(null)
+            removeOverlayLayout(overlay)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,12 +103,23 @@
         }
     }
 
-    private fun findOverlayLayout() : View? {
-        return activity.findViewById(R.id.touch_sensor_overlay)
+    private fun findOverlayLayout(target: AppCompatActivity) : View? {
+        return target.findViewById(R.id.touch_sensor_overlay)
     }
 
-    private fun inflateOverlayLayout() {
-        activity.layoutInflater.inflate(R.layout.touch_sensor_overlay,
-            activity.window.decorView.rootView as ViewGroup, true)
+    private fun inflateOverlayLayout(target: AppCompatActivity) : View {
+        target.layoutInflater.inflate(R.layout.touch_sensor_overlay,
+            target.window.decorView.rootView as ViewGroup, true)
+        return target.findViewById(R.id.touch_sensor_overlay)
+    }
+
+    private fun removeOverlayLayout(overlay: View) {
+        val root = overlay.rootView
+        // Climb to the direct child of the root, so that a container around the overlay goes too.
+        var top = overlay
+        while (top.parent is View && top.parent !== root) {
+            top = top.parent as View
+        }
+        (top.parent as? ViewGroup)?.removeView(top)
     }
 }
